The map update download test can give the wrong verdict in both directions. It can fail on a healthy build, because it may read actions.json while the file is still being written and compares the progress steps before the last callback has necessarily arrived. It can also pass on a faulty one: package ids match inside longer numbers, the removal package may be empty, and the car's files are never compared by content. The test should judge only finished work and check what the car really received. Other tests that read action entries must keep getting the same answers.

The test watches work that happens elsewhere: a download, an actions file being written and a car pulling a folder. The listener's own comment says callbacks may arrive on a thread other than the test's. Several checks nevertheless assume that once one sign of completion appears, everything near it is complete too. Others look at so little of the result that a broken one would satisfy them. Both faults have the same effect, a verdict that cannot be trusted, so I treat them together.

The first weak spot is action(). It reads all of actions.json, parses it and asks for an array, all in one go. Its comment tells callers to wait until the file exists, but a file exists from the moment it is opened for writing. If the read lands before any content is there, the text is empty, the parser yields a JSON null and getAsJsonArray throws IllegalStateException. If it lands midway, on text such as an opening bracket, a brace and "region_id": with nothing after it, parseString throws JsonSyntaxException. Neither says anything about whether the app did its job.

The tempting remedy is to catch those exceptions and return null, since the waits here already treat null as not ready yet. That would be wrong for the helper as a whole. The map update selection test waits for action() to return null as proof that the Netherlands entry has gone, and a half-written file would then count as a successful removal. Null has to keep meaning that a complete file has no such region.

So I let the read itself be patient. A small reader parses the file and, if the content is not a complete array, sleeps 20 milliseconds and reads again, up to 100 tries, which is roughly two seconds of waiting. With an empty file at first and the finished array a moment later, the present lines throw on the first read, while the new ones return the matching entry on a later one. Callers need no change, and both kinds of wait, for an entry to appear and for one to vanish, become safe against partial content.

The patience is bounded on purpose. A file that stays malformed still ends in the same exception as today, only about two seconds later, so a real writing fault is not hidden. A missing file still throws at once, because the read sits outside the try block and only parse failures are retried. I catch JsonParseException, the parent of the syntax exception, and IllegalStateException, and nothing wider.

The second spot is the progress sequence. The test waits for the state to become kUpdateDownloaded and immediately compares the recorded percentages with 25, 50, 75, 100, 100. Nothing in these lines guarantees that the second 100 has been delivered by then. If the list holds 25, 50, 75, 100 at that instant, the present assertion fails although the missing step is on its way. Waiting until at least five steps are recorded closes the gap, and the exact comparison afterwards is as strict as before. I wait for at least five rather than exactly five, so that a surplus step reaches the assertion and shows up there as a difference.

There is a smaller hazard in the same comparison. A synchronized list guards single calls, but equality walks it with an iterator, which takes no lock, so a callback arriving during the walk can cause a ConcurrentModificationException. Copying the list first avoids that, because the ArrayList constructor goes through toArray, and the synchronized wrapper does hold its lock for that call. I add the copy as a method on Progress and leave the percentages field as it is, since other tests create this listener and may read the field directly.

Next come the checks that are too easy to satisfy. The package ids are looked up with contains on the array's text, so a list holding only 1010 counts as having 101. Matching the id with no digit on either side makes 1010 fail and still accepts 101 however the entry wraps it, whether as a bare number or inside an object. I prefer that to reading a particular field, because nothing here settles the exact shape of a package element and I do not want the test to rest on a guess.

The removal package is only checked for existence, which an empty file passes. The KPI assertion at the end already counts it as 2000 bytes, so the phone's copy should have that length. I read its bytes at that point and keep them for the later comparison with the car. That way the test does not depend on the phone still holding its files once the car has pulled them, which is something I would otherwise have to check.

On the car's side the present wait asks for a 40000-byte nl-10-11.bin and a Netherlands entry in the actions file. A file of 40000 zero bytes would meet the first condition, and nl-remove-11.bin could be absent altogether. The wait should include the removal package at 2000 bytes, and afterwards both files should be compared byte for byte, the update with its source and the removal package with the phone's copy. The car takes the whole update folder, so the removal package should probably arrive under the same name; the first run has to confirm that.

The car's action entry deserves the same look as the phone's. Today it only has to be non-null, so an entry with another operation would pass. I put the operation and id checks into one helper and apply it to both entries. I do not demand that the two entries are equal as whole objects, because I cannot rule out fields that legitimately differ between them, and the operation and the two ids are what this scenario is about.

The KPI assertions stay as they are. They run after the car has everything, and I see no sign in these lines that the single result comes later than that. What has to be pinned down is that the test still passes on a sound download, that action() returns null only for a complete file without the region, and that a lone 1010 no longer passes for 101. The opening comment also needs to mention the retry and the car's copies, since it describes both the helper and what the test verifies.

@@ -1,14 +1,17 @@
 /*
  * Downloads the Netherlands update through the binder and checks progress, the files and the KPI
  * timing. The Progress listener records callbacks and is also used by AutoUpdateTest and
- * MapUpdateSelectionTest. action() reads one region's entry from an actions.json file. The test
- * checks free and used space, the state change, the progress steps and that the copy matches byte
- * for byte. It then waits for the car to pull the folder and checks the single KPI result.
+ * MapUpdateSelectionTest. action() reads one region's entry from an actions.json file and gives a
+ * half-written file a moment to be completed. The test checks free and used space, the state
+ * change, the progress steps and that the phone's copy matches byte for byte. It then waits for
+ * the car to pull the folder, checks the car's files and action as well, and checks the single
+ * KPI result.
  */
 package com.obsatro.aivi.idxproxy.mapmanagement;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.obsatro.aivi.idxproxy.kpi.MapUpdateKpiManager;
 import com.obsatro.aivi.idxproxy.kpi.MapUpdateTimingInfo;
@@ -67,16 +70,43 @@
         @Override public void onTempMapSpaceChanged(long tempSpace) { }
         @Override public void onInstalledPackagesReceived(List<InstalledPackage> packages) { }
         @Override public void onNetworkErrorDuringDownload() { networkError = true; }
+
+        /**
+         * A copy of the percentages recorded so far. Comparing the synchronized list itself would
+         * iterate over it without its lock, while a callback may still be adding to it.
+         */
+        List<Integer> percentagesSoFar() {
+            return new ArrayList<>(percentages);
+        }
+    }
+
+    /**
+     * Reads a file as a JSON array. The file may be caught while it is being written, when it is
+     * empty or cut off, so content that is not a complete array is read again for about two
+     * seconds before the parse failure is thrown. A missing file throws at once.
+     */
+    private static JsonArray readActions(File file) throws Exception {
+        for (int triesLeft = 100; ; triesLeft--) {
+            String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            try {
+                return JsonParser.parseString(text).getAsJsonArray();
+            } catch (JsonParseException | IllegalStateException e) {
+                if (triesLeft <= 1) {
+                    throw e;
+                }
+            }
+            Thread.sleep(20);
+        }
     }
 
     /**
      * Parses actions.json as an array and returns the first entry whose region_id matches, or null
-     * if there is none. Callers wait for the file to exist first, because reading a missing file
-     * throws.
+     * if there is none. Null always refers to a complete file, never to a half-written one, so
+     * callers can also wait for an entry to disappear. Callers wait for the file to exist first,
+     * because reading a missing file throws.
      */
     static JsonObject action(File folder, int region) throws Exception {
-        JsonArray actions = JsonParser.parseString(new String(Files.readAllBytes(new File(folder, "actions.json")
-                .toPath()), StandardCharsets.UTF_8)).getAsJsonArray();
+        JsonArray actions = readActions(new File(folder, "actions.json"));
         for (int i = 0; i < actions.size(); i++) {
             if (actions.get(i).getAsJsonObject().get("region_id").getAsInt() == region) {
                 return actions.get(i).getAsJsonObject();
@@ -101,8 +131,11 @@
         // updateMap sets kDownloadInProgress before it returns.
         assertEquals(InstalledPackage.PackageState.kDownloadInProgress, world.find(MapUpdateCar.NL).getState());
         MapUpdateCar.waitFor(() -> world.find(MapUpdateCar.NL).getState() == InstalledPackage.PackageState.kUpdateDownloaded);
-        // The exact sequence is asserted, including the second 100.
-        assertEquals(Arrays.asList(25, 50, 75, 100, 100), progress.percentages);
+        // The state may change before the last callback has arrived, so the test first waits for as
+        // many steps as it expects. The exact sequence is asserted, including the second 100.
+        List<Integer> expectedSteps = Arrays.asList(25, 50, 75, 100, 100);
+        MapUpdateCar.waitFor(() -> progress.percentages.size() >= expectedSteps.size());
+        assertEquals(expectedSteps, progress.percentagesSoFar());
         assertEquals(100, world.find(MapUpdateCar.NL).getUpdatePackage().getDownloadPercentage());
 
         File phone = world.phoneUpdates();
@@ -112,16 +145,21 @@
                 Files.readAllBytes(new File(phone, "nl-10-11.bin").toPath()));
         // The removal package for v11 (103) is fetched with the update, and both ids appear in the
         // action's packages.
-        assertTrue(new File(phone, "nl-remove-11.bin").exists());
-        JsonObject action = action(phone, MapUpdateCar.NL);
-        assertEquals("kOperationUpdate", action.get("operation").getAsString());
-        assertTrue(action.getAsJsonArray("packages").toString().contains("101"));
-        assertTrue(action.getAsJsonArray("packages").toString().contains("103"));
+        byte[] removal = Files.readAllBytes(new File(phone, "nl-remove-11.bin").toPath());
+        assertEquals(2000, removal.length);
+        assertUpdateAction(action(phone, MapUpdateCar.NL));
 
         // the car pulls the update folder when told an update is available
         MapUpdateCar.waitFor(() -> new File(world.carUpdates, "nl-10-11.bin").length() == 40000
+                && new File(world.carUpdates, "nl-remove-11.bin").length() == 2000
                 && new File(world.carUpdates, "actions.json").exists()
                 && action(world.carUpdates, MapUpdateCar.NL) != null);
+        // The right length does not prove the right content, so the car's copies are compared too.
+        assertArrayEquals(Files.readAllBytes(new File(world.source, "nl-10-11.bin").toPath()),
+                Files.readAllBytes(new File(world.carUpdates, "nl-10-11.bin").toPath()));
+        assertArrayEquals(removal,
+                Files.readAllBytes(new File(world.carUpdates, "nl-remove-11.bin").toPath()));
+        assertUpdateAction(action(world.carUpdates, MapUpdateCar.NL));
 
         List<MapUpdateTimingInfo> kpi = MapUpdateKpiManager.getInstance().getResults();
         assertEquals(1, kpi.size());
@@ -129,4 +167,16 @@
         // 42000 is the 40000-byte update plus the 2000-byte nl-remove-11.bin.
         assertEquals(42000, kpi.get(0).getDownloadSize());
     }
+
+    /** Checks that an entry asks for an update and names both package ids, 101 and 103. */
+    private static void assertUpdateAction(JsonObject action) {
+        assertEquals("kOperationUpdate", action.get("operation").getAsString());
+        assertTrue(listsId(action, 101));
+        assertTrue(listsId(action, 103));
+    }
+
+    /** Looks for the id as a whole number, so that 101 is not found inside 1010. */
+    private static boolean listsId(JsonObject action, int id) {
+        return action.getAsJsonArray("packages").toString().matches(".*(?<!\\d)" + id + "(?!\\d).*");
+    }
 }
